The KYC screen can show labels that belong to a different level. When it is painted for one level and then repainted for a lower one, the title, the link text and the contact text keep the wording of the higher level. Someone at level 0 or 1 can then read upgrade labels meant for level 2 or 3. Each repaint should show only that level's wording.

The switch over the level treats the labels as additive. Level 1 sets the title, level 2 sets the title and relabels linkText, and level 3, as the comment says, relabels contactText as well. Nothing goes the other way. Level 0 starts with visibility changes on statusText and actionButton and leaves the title wording alone, and level 1 does not touch linkText or contactText. That is fine for a single paint on a fresh screen, but wrong as soon as a higher level has been painted before a lower one. The screen most likely paints a stored level first and the server's answer afterwards, so a stored level that is too high is the realistic way to get there.

Take a paint for 2 followed by a paint for 0. Today the second pass brings the start button back, yet the title still reads R.string.level1 and the link still reads R.string.upgrade_limit. With the new lines level 0 puts all three labels back to their initial wording before it handles the button. Take 3 followed by 1: today both linkText and contactText keep the wording that level 3 gave them, and afterwards both return to their initial wording while the title stays at level1. For 3 followed by 2, the link is correctly set to upgrade_limit either way, but only the new lines restore contactText.

The wording to go back to is whatever the views hold before any level is painted. I don't want to guess string resource names for it, since the layout already supplies the text. So I read it from the views in initViews, right after contactText is bound, and keep it in three private fields. titleText has to be bound by that point too, and initViews has to run before the first paint; the painting code already needs the views to exist, so the second is probably guaranteed. CharSequence rather than String keeps any styling the layout text may carry.

I considered restoring all labels once, ahead of the switch. That is shorter, but the comment there promises that levels outside 0 to 3 leave the views as they were, and an unconditional reset would break that unless I also added a range check. Setting the labels inside each case keeps the promise with no extra condition and fits the way the cases are already written out. Level 3 needs nothing new, because by that comment it already sets both labels. Climbing from a lower level to a higher one gives the same result as before.

A test should paint pairs of levels on one screen and compare the labels with those of a fresh screen painted once: 2 then 0, 3 then 1 and 3 then 2 are among the pairs that fail now, and 1 then 3 guards the upward direction. It should also paint 3 and then an unknown level such as 4, and check that nothing changes. Other screens only open this one through KYCActivity.start(context), so nothing changes for them.

@@ -33,6 +33,11 @@
     public TextView statusText;
     public TextView linkText;
     public TextView contactText;
+
+    // Wording from the layout, kept so that a repaint for a lower level can go back to it.
+    private CharSequence defaultTitle;
+    private CharSequence defaultLink;
+    private CharSequence defaultContact;
 
     public KycPresenter presenter;
 
@@ -88,6 +93,11 @@
         linkText = findViewById(R.id.tv_link);
         contactText = findViewById(R.id.tv_contact);
 
+        // Read before any level is painted, while the views still hold the layout's own texts.
+        defaultTitle = titleText.getText();
+        defaultLink = linkText.getText();
+        defaultContact = contactText.getText();
+
         linkText.setOnClickListener(v -> AppUtils.openLink(context, "https://www.company.example", getResources().getString(R.string.tip_open_browser)));
         contactText.setOnClickListener(v -> AppUtils.openLink(context, "https://www.company.example", getResources().getString(R.string.tip_open_browser)));
     }
@@ -101,6 +111,10 @@
         // Levels outside 0 to 3 match no case and leave the views as they were.
         switch (level) {
             case 0:
+                // An earlier paint for a higher level may have changed these labels.
+                titleText.setText(defaultTitle);
+                linkText.setText(defaultLink);
+                contactText.setText(defaultContact);
                 statusText.setVisibility(View.GONE);
                 actionButton.setVisibility(View.VISIBLE);
                 if (presenter != null) {
@@ -116,16 +130,20 @@
             case 1:
                 // Levels 1 to 3 all hide the start button and show the status line with the same
                 // title. Levels 2 and 3 also relabel the link, and level 3 relabels the contact
-                // text as well.
+                // text as well. A level that does not relabel one of them puts the layout's
+                // wording back, in case a higher level was painted before.
                 titleText.setText(getResources().getString(R.string.level1));
                 statusText.setVisibility(View.VISIBLE);
                 actionButton.setVisibility(View.GONE);
+                linkText.setText(defaultLink);
+                contactText.setText(defaultContact);
                 break;
             case 2:
                 titleText.setText(getResources().getString(R.string.level1));
                 statusText.setVisibility(View.VISIBLE);
                 actionButton.setVisibility(View.GONE);
                 linkText.setText(getResources().getString(R.string.upgrade_limit));
+                contactText.setText(defaultContact);
                 break;
             case 3:
                 titleText.setText(getResources().getString(R.string.level1));
